The details screen leaves marks for information an entry does not have. A missing description, address or opening hours still leaves its gap, so absent fields in a row open a growing hole under the action row. A blank one shows a heading over an empty card, and a blank title or category keeps its line below the logo. A gallery whose images have no usable picture still shows its heading. Sparse entries look broken. Anything null or blank should vanish together with its spacing, while fully filled entries look as they do now and gallery tap positions stay the same.

The screen is built on the idea that most of an entry is optional, but the optional parts only half disappear. Description, address and working hours sit in a null check each, while the Spacer that separates them stands outside that check. The card goes away and its gap stays. Working days does it the other way round: its Spacer is inside the let, so a null value there costs nothing. Two conventions live side by side in the same column, and the first one is the cause of the visible holes.

The numbers show it. Padding on an empty Spacer counts on both sides, so Spacer with verticalPadding takes two verticalPadding of height. With verticalPadding at 8.dp that is 16.dp. Take an entry with a null description, a null location and working_hours of "9-17". The present lines draw the Spacer after the action row, then the one after the description, then the one after the address, and only then the hours card, so 48.dp of nothing precede it. The new lines draw 16.dp and then the card.

The gap can double further down as well. If working_hours is null and working_days is set, the Spacer before the hours card is still drawn, and the one inside the working days let follows straight after, giving 32.dp between the address card and the days card. With every section owning exactly one gap, that becomes 16.dp.

The second weakness is that the checks are for null only. A description of "" or of a few spaces passes the let and produces a full card, heading included, over an empty body. The file already treats blank as absent elsewhere: the comment on the deal block says it appears only for a non-blank image URL. I want one rule for all of this, and blank meaning absent is the one that suits a user, who cannot tell null from an empty string on the screen.

The four cards repeat the same layout: a leading inner Spacer, a Body2Text heading, a half-size Spacer, a Body3Text body and a trailing Spacer. I could move each outer Spacer into its let and add a blank check four times, but that leaves four copies of a rule that has already drifted between copies. I prefer one private composable, DetailsTextSection, that takes the theme, a title and a nullable text. It returns at once when the text is null or blank, and otherwise draws the gap and the card. The call sites then pass the field as it is and cannot forget either half of the rule.

Another option is a Column with Arrangement.spacedBy, which puts space only between children that exist. It does not fit well here, because the column also holds the logo, title, category and action row with gaps of different sizes, and the Spacers would all have to be recalculated. Leading gaps per section match what the working days card and the gallery already do, so the section simply takes over that convention.

I declare the new composable as an extension on ColumnScope. It emits two siblings, a Spacer and a card, and relies on its parent to stack them. In a Box or a Row the result would be wrong, and the receiver states that requirement at the signature. It costs one import and nothing at the call sites, which are already inside the Column.

With the gap owned by the section, the Spacer directly after the action row has to go too, otherwise the first section would get a double gap. For a fully filled entry the sum is unchanged: one 16.dp gap before each of description, address, hours and days, in the same order. Inside the card I keep the inner paddings, the text styles, the weights and the string resources exactly as they are. The one small difference is that the working days card now gets fillMaxWidth instead of a bare Modifier. Its inner Column already asks for full width, so the card should probably measure the same as before.

Title and category need the same blank rule. Today a title of "" still composes a Body1Text with nothing in it, and the present comment says so outright. I add takeIf with isNotBlank in front of each let and leave the text calls alone. That still leaves the Spacer between logo and title, which makes sense only if something follows it. I make it depend on either title or category being non-blank. An entry with a category but no title therefore keeps the gap, and one with neither goes from the logo straight to the Spacer that precedes the action row.

The gallery has a related flaw in its condition. It tests the raw images list for being non-empty, while the row is filled from imageUrls, which drops images with a null resized_300Url. With two images whose URLs are both null, the present lines draw the heading and a row with no thumbnails. I move the computation of imageUrls above the condition and ask whether any URL in it is non-blank. For that entry the list is empty, any gives false, and neither the gap nor the heading appears.

Here I have to be careful with the index. The comment in the row says that the position passed to onImageClick is a position in imageUrls. It would be tempting to drop blank URLs from the list as well, but then every image after a blank one would report a lower number than today, and whoever handles the tap probably builds its own list with the same null filter. So imageUrls keeps its present filter, and blankness only decides whether the section shows at all. With URLs of "a", "" and "b", the third image still reports 2. The blank one keeps its slot, which I accept as the price of stable positions.

Several comments describe the behaviour that goes away: the one on the title about an empty line, the ones about gaps that stay behind, and the one about the emptiness check on the raw list. These have to describe the new rule, or they will mislead the next reader. The description at the top of the file also gains a sentence saying that a section with nothing to show takes its gap with it, since that is now a property of the screen and worth keeping when someone adds another section.

Nothing changes for the code that opens this screen. The signature of ZalvoTecDetailsViewCompose keeps its parameters, and DetailsTextSection is private to the file. The fields are still read from zalvoTecData.value in composition, so a description that arrives later still makes its section appear. I assume that the fields are plain nullable strings, which the way they are handed to the text components suggests.

A Compose UI test should pin down the rule with a few entries. One with all fields set should show the four headings in their present order. One with a blank description and a null address should show neither heading, and the top of the hours card should sit a single gap below the action row, which catches a Spacer that creeps back in. One with images that all lack a URL should not show the gallery heading, and one with a blank URL between two good ones should report index 2 when the last thumbnail is tapped. A blank title next to a filled category is worth a case too, because the gap below the logo depends on both.

@@ -6,7 +6,8 @@
  * bottom: a round logo, then title and category, then an action row, then optional text cards for
  * description, address, hours and days, then an optional deal banner and an optional image
  * gallery. Nearly every size is a multiple of the window dimensions from rememberWindowInfo, so
- * spacing scales with the window.
+ * spacing scales with the window. A text card, deal or gallery with nothing to show is left out
+ * together with the gap above it, so each of them draws its own leading gap.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,11 +139,16 @@
                   // The logo is a quarter of the screen width, e.g. 100.dp on a 400.dp screen;
                   // clip precedes border, so the crop is circular and the outline follows the
                   // circle.
-                  Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
-
-                  // The title is skipped only when null; an empty string still composes an empty
-                  // centered line. Longer titles wrap to at most two lines.
-                  zalvoTecData.value.title?.let {
+
+                  // The gap below the logo belongs to the title and category, so it is left out
+                  // when both of them are null or blank.
+                  if (!zalvoTecData.value.title.isNullOrBlank() || !zalvoTecData.value.category.isNullOrBlank()) {
+                     Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
+                  }
+
+                  // The title is skipped when null or blank, so no empty centered line is composed.
+                  // Longer titles wrap to at most two lines.
+                  zalvoTecData.value.title?.takeIf { title -> title.isNotBlank() }?.let {
                      Body1Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,9 +160,9 @@
                         textAlign = TextAlign.Center,
                      )
                   }
-                  // Category follows the same null rule and two-line limit as the title, in the
+                  // Category follows the same blank rule and two-line limit as the title, in the
                   // smaller Body3Text style.
-                  zalvoTecData.value.category?.let {
+                  zalvoTecData.value.category?.takeIf { category -> category.isNotBlank() }?.let {
                      Body3Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -280,124 +287,32 @@
                      }
                   }
 
-                  Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-
-                  // The description card is skipped only when null; a blank description still
-                  // shows the heading over empty text.
-                  zalvoTecData.value.description?.let {
-                     SolidCard(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                           // Top and bottom spacers inside the card give one verticalPadding of
-                           // inner padding around heading and body.
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                           // Heading and body share the same 1.5f side inset, so the two texts
-                           // line up on the start edge.
-                           Body2Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = stringResource(com.garnolio.marsaBaghush.R.string.discover_description),
-                              color = color.primary,
-                              fontWeight = FontWeight.SemiBold,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
-                           Body3Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = it,
-                              color = color.primary,
-                              fontWeight = FontWeight.Normal,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                        }
-                     }
-                  }
-
-                  // This spacer stays even when description is null, so each missing card still
-                  // leaves its gap, and two missing cards in a row stack two gaps.
-                  Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-
-                  // The address card takes its text from location and has the same layout and null
-                  // rule as the description card.
-                  zalvoTecData.value.location?.let {
-                     SolidCard(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                           Body2Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = stringResource(com.garnolio.marsaBaghush.R.string.discover_address),
-                              color = color.primary,
-                              fontWeight = FontWeight.SemiBold,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
-                           Body3Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = it,
-                              color = color.primary,
-                              fontWeight = FontWeight.Normal,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                        }
-                     }
-                  }
-
-                  // As above, this gap remains when location is null.
-                  Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-
-                  // The working hours card repeats the same heading-and-body layout.
-                  zalvoTecData.value.working_hours?.let {
-                     SolidCard(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                           Body2Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = stringResource(com.garnolio.marsaBaghush.R.string.discover_working_hours),
-                              color = color.primary,
-                              fontWeight = FontWeight.SemiBold,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
-                           Body3Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = it,
-                              color = color.primary,
-                              fontWeight = FontWeight.Normal,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                        }
-                     }
-                  }
-
-                  // Unlike the three cards above, the leading spacer is inside let, so a null
-                  // working_days adds no gap.
-                  zalvoTecData.value.working_days?.let {
-                     Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                     // The card gets a bare Modifier, while its inner Column asks for full width,
-                     // so the card's width comes from that Column.
-                     SolidCard(modifier = Modifier) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                           Body2Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = stringResource(com.garnolio.marsaBaghush.R.string.discover_working_days),
-                              color = color.primary,
-                              fontWeight = FontWeight.SemiBold,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
-                           Body3Text(
-                              modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
-                              text = it,
-                              color = color.primary,
-                              fontWeight = FontWeight.Normal,
-                              textAlign = TextAlign.Start,
-                           )
-                           Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
-                        }
-                     }
-                  }
+                  // Each text section draws the gap above its card and is left out when its text is
+                  // null or blank, so no Spacer is needed between the calls.
+                  DetailsTextSection(
+                     theme = theme,
+                     title = stringResource(com.garnolio.marsaBaghush.R.string.discover_description),
+                     text = zalvoTecData.value.description
+                  )
+
+                  // The address section takes its text from location.
+                  DetailsTextSection(
+                     theme = theme,
+                     title = stringResource(com.garnolio.marsaBaghush.R.string.discover_address),
+                     text = zalvoTecData.value.location
+                  )
+
+                  DetailsTextSection(
+                     theme = theme,
+                     title = stringResource(com.garnolio.marsaBaghush.R.string.discover_working_hours),
+                     text = zalvoTecData.value.working_hours
+                  )
+
+                  DetailsTextSection(
+                     theme = theme,
+                     title = stringResource(com.garnolio.marsaBaghush.R.string.discover_working_days),
+                     text = zalvoTecData.value.working_days
+                  )
 
                   // The whole deal block, including the terms link, appears only when the deal has
                   // a non-blank resized detail image URL; a deal without one renders nothing.
@@ -458,10 +373,12 @@
                      }
                   }
 
-                  // The emptiness check runs on the raw list, so if every image lacks a resized
-                  // URL the heading and an empty row still appear.
+                  // The gallery appears only when at least one image has a non-blank resized URL.
+                  // Images with a null URL are dropped from imageUrls, while a blank URL keeps its
+                  // place there, so that the positions passed to onImageClick do not shift.
                   zalvoTecData.value.images?.let {
-                     if (it.isNotEmpty()) {
+                     val imageUrls = it.mapNotNull { image -> image.resized_300Url }
+                     if (imageUrls.any { url -> url.isNotBlank() }) {
                         Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
                         // The gallery heading is limited to a single line.
                         Body2Text(
@@ -481,11 +398,6 @@
                            modifier = Modifier,
                            horizontalArrangement = Arrangement.spacedBy(theme.windowDimensions.verticalSpacing)
                         ) {
-                           // Only images that have a resized URL are shown
-                           val imageUrls = zalvoTecData.value.images
-                              ?.mapNotNull { image -> image.resized_300Url }
-                              ?: emptyList()
-
                            // The index passed to onImageClick is a position in imageUrls, the
                            // filtered list. When some images have a null resized_300Url, it no
                            // longer matches the position of the same image in
@@ -516,3 +428,44 @@
       }
    }
 }
+
+/**
+ * Draws one card with a heading and a body text, preceded by the gap that separates it from whatever
+ * stands above. Null or blank text draws nothing at all, gap included, so an optional field can be
+ * passed as it is. The gap and the card are two siblings, hence the ColumnScope receiver: the parent
+ * has to stack them.
+ */
+@Composable
+private fun ColumnScope.DetailsTextSection(
+   theme: WindowInfo,
+   title: String,
+   text: String?
+) {
+   if (text.isNullOrBlank()) return
+
+   Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
+   SolidCard(modifier = Modifier.fillMaxWidth()) {
+      Column(modifier = Modifier.fillMaxWidth()) {
+         // Top and bottom spacers inside the card add inner padding around heading and body.
+         Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
+         // Heading and body share the same 1.5f side inset, so the two texts line up on the start
+         // edge.
+         Body2Text(
+            modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
+            text = title,
+            color = color.primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+         )
+         Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding / 2))
+         Body3Text(
+            modifier = Modifier.padding(start = theme.windowDimensions.verticalPadding * 1.5f, end = theme.windowDimensions.verticalPadding * 1.5f),
+            text = text,
+            color = color.primary,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+         )
+         Spacer(modifier = Modifier.padding(theme.windowDimensions.verticalPadding))
+      }
+   }
+}
